The frame-reading action releases the reader only when every report to the connection succeeds. The release call comes after each report, so if a report throws, the reader is never handed back. If the report made after an unexpected read failure throws, that read failure is lost and the caller sees only the secondary error.

The reader should be released on every exit, whatever the report does. The original read failure should reach the caller, with any report failure attached to it. The callback action, the outcome codes and their order must stay as they are.

Today `invoke` switches on `kind`. Case 0 forwards the stored `ImageCounts` to the stored `Function1`. The default case runs the whole frame-reading loop inline. It first calls `http2Reader.b(true, this)` and raises an `IOException` if that returns false. It then keeps calling `http2Reader.b(false, this)` until it returns false. Each of its three exits reports to `http2Connection.b` and then calls `i7.b_2.b(http2Reader)`.

The weakness is that release is the last statement of each exit and is not protected by anything. In the `IOException` catch, a throw from `http2Connection.b(2, 2, iOException)` leaves the catch block at once. The sibling `Throwable` catch does not apply to it, so `i7.b_2.b` never runs. The normal exit sits outside the try, so a throw from `http2Connection.b(1, 9, null)` also skips the release. In the `Throwable` catch, a throw from `http2Connection.b(3, 3, null)` skips the release too. It also replaces the throwable that ended the read, so the real cause disappears.

My fix wraps the whole read-and-report sequence in an outer try whose finally calls `i7.b_2.b(http2Reader)`. The inner try keeps the existing catches. The `IOException` catch reports with 2 and 2 and returns. The normal path reports with 1 and 9 after the inner try. The generic catch puts its report in its own small try and attaches any failure from it to the caught throwable with `addSuppressed` before rethrowing.

Report and release keep their current order, because finally runs after the report on every path. The only difference is that release now also runs when the report throws. I keep the catch parameter effectively final so the existing precise rethrow still compiles without a throws clause. `addSuppressed` does not reassign it. The report in that branch passes null, so the throwable it throws cannot be the caught one, and self-suppression cannot occur.

I also move the loop out of the switch into a private method that takes the connection and reader already cast. The dispatch then reads as two short cases. The two kind values become private named constants that the constructors and the switch share. I considered a separate class for each action, but callers construct this class directly with the callback constructor. Both constructors, the public `kind`, `first` and `second` fields and the values 0 and 1 therefore stay as they are, and the constants stay private. The long explanatory comment moves to the new method and is extended to describe the new guarantee, so it stays true.

Two examples show the change. First, suppose the reader throws an `IOException` mid-stream and `http2Connection.b(2, 2, e)` then throws an `IllegalStateException`. Today that exception propagates and the reader is never released. Afterwards the same exception propagates, but the reader has gone through `i7.b_2.b` first. Second, suppose the reader throws a `RuntimeException` R and `http2Connection.b(3, 3, null)` throws S. Today S reaches the caller, R is gone and the reader is not released. Afterwards R reaches the caller with S among its suppressed exceptions, and the reader is released. When no report throws, the codes, the arguments and the single release call are unchanged.

One edge case remains. If `i7.b_2.b` itself throws from the finally, it masks whatever was in flight. The current code behaves the same way at the same point, so I leave it. The preface check also keeps its message and still fails before any loop pass, since it stays first in the inner try.

A test should use a fake reader and a fake connection that count calls. It should check that release happens exactly once in four situations: a normal end, an `IOException`, a failing report after an `IOException`, and a failing report after a runtime failure. In the last situation the caught exception should be the reader's, with the report's exception in its suppressed array. Another test should cover the preface: when the first `b(true, ...)` returns false, the connection gets 2 and 2 with an `IOException` carrying the preface message. The callback kind should still pass exactly the stored counts.

@@ -18,13 +18,17 @@
     public final Object first;
     public final Object second;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_READ_FRAMES = 1;
+
     public PreviewLoader(Function1 first, ImageCounts second) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.first = first;
         this.second = second;
     }
     public PreviewLoader(o7.o_2 second, o7.s_2 first) {
-        this.kind = 1;
+        this.kind = KIND_READ_FRAMES;
         this.second = second;
         this.first = first;
     }
@@ -32,36 +36,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1)this.first).invoke((ImageCounts)this.second);
                 return Unit.INSTANCE;
             default:
-                o7.o_2 http2Connection = (o7.o_2)this.second;
-                o7.s_2 http2Reader = (o7.s_2)this.first;
-                // Each exit passes its own pair of codes to http2Connection.b: 1 and 9 after the
-                // loop ends normally, 2 and 2 on IOException, and 3 and 3 on any other throwable,
-                // which is then rethrown. The reader goes to i7.b_2.b on every path.
-                try {
-                    // The first call passes true and must return true; otherwise the IOException
-                    // is raised before any loop pass.
-                    if (!http2Reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keep reading frames until the stream ends
-                    do {
-                    } while (http2Reader.b(false, this));
-                } catch (IOException iOException) {
-                    http2Connection.b(2, 2, iOException);
-                    i7.b_2.b(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    http2Connection.b(3, 3, null);
-                    i7.b_2.b(http2Reader);
-                    throw throwable;
-                }
-                http2Connection.b(1, 9, null);
-                i7.b_2.b(http2Reader);
+                readFrames((o7.o_2)this.second, (o7.s_2)this.first);
                 return Unit.INSTANCE;
         }
     }
+
+    // Each exit passes its own pair of codes to http2Connection.b: 1 and 9 after the loop ends
+    // normally, 2 and 2 on IOException, and 3 and 3 on any other throwable, which is then
+    // rethrown. The reader goes to i7.b_2.b on every path, also when the report itself throws.
+    // If the report after a non-I/O failure throws, the read failure is still the one rethrown
+    // and carries the report failure as suppressed.
+    private void readFrames(o7.o_2 http2Connection, o7.s_2 http2Reader) {
+        try {
+            try {
+                // The first call passes true and must return true; otherwise the IOException
+                // is raised before any loop pass.
+                if (!http2Reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // Keep reading frames until the stream ends
+                do {
+                } while (http2Reader.b(false, this));
+            } catch (IOException iOException) {
+                http2Connection.b(2, 2, iOException);
+                return;
+            } catch (Throwable throwable) {
+                try {
+                    http2Connection.b(3, 3, null);
+                } catch (Throwable reportFailure) {
+                    throwable.addSuppressed(reportFailure);
+                }
+                throw throwable;
+            }
+            http2Connection.b(1, 9, null);
+        } finally {
+            i7.b_2.b(http2Reader);
+        }
+    }
 }
